Opening the settings screen sends the "update interval" and "use service" analytics events even when the user changes nothing. These events are meant to record changes made inside settings, so every visit inflates the counts. They should fire only when the user actually changes those preferences.

Today `updateSummaries()` and `updateEnabled()` each do two jobs. They refresh the UI: the interval summary, and the enabled state of the interval and passes-around entries. They also call `FlurryManager.logEvent` with `UPDATE_INTERVAL_INSIDE_SETTINGS` or `USE_SERVICE_INSIDE_SETTINGS`. `onCreate` calls both helpers to fill the screen initially, so every visit logs both events. A comment in `updateSummaries` even admits it logs "including the first fill in onCreate". `onSharedPreferenceChanged` calls the same helpers when the relevant key changes, and that is the only case where logging makes sense. The two notification switches already log only from the change listener, so the interval and service entries are the odd ones out.

I considered adding a boolean "log or not" parameter to each helper. That would mean changing both call sites in `onCreate` as well and threading a flag through. Instead, I let the helpers do only the UI work and return the value they computed. `updateSummaries()` returns the level label and `updateEnabled()` returns the service flag. The listener then logs with that value, next to the notification logging it already does. `onCreate` keeps calling both helpers unchanged and simply ignores the results. The private `updateEnabled(boolean, String)` overload is untouched, and since both helpers are private, no other class is affected.

The logged values stay exactly as before. The label is still empty for an unmatched stored interval. The service flag still defaults to true when unset, so it logs "True". Only the moment of logging changes.

For example, opening settings with the service on and the interval at `scan_interval_level2_min` currently logs `USE_SERVICE_INSIDE_SETTINGS`="True" and `UPDATE_INTERVAL_INSIDE_SETTINGS`=the level2 label. With the new lines, it logs nothing. Switching the service off afterwards logs "False" both before and after, and still disables the two dependent entries. A test should open the screen and assert that no event is logged, then toggle each preference and assert exactly one event with the correct value.

@@ -121,9 +121,14 @@
 				.getDefaultSharedPreferences(this);
 
 		if (PREF_UPDATE_INTERVAL.equals(key)) {
-			updateSummaries();
+			final String levelName = updateSummaries();
+			FlurryManager.logEvent(
+					FlurryManager.Event.UPDATE_INTERVAL_INSIDE_SETTINGS, levelName);
 		} else if (PREF_SERVICE_ON.equals(key)) {
-			updateEnabled();
+			final boolean on = updateEnabled();
+			FlurryManager.logEvent(
+					FlurryManager.Event.USE_SERVICE_INSIDE_SETTINGS, (on ? "True"
+							: "False"));
 		} else if (PREF_NOTIFICATION_PASS_CREATED.equals(key)) {
 			// A missing value counts as on, so the logged event reads True.
 			final boolean on =
@@ -156,20 +161,19 @@
 		preference.setEnabled(on);
 	}
 
-	private void updateEnabled() {
+	private boolean updateEnabled() {
 		final SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// The service counts as on when never set, so its dependents start enabled; turning it off
 		// disables the interval and passes-around entries.
 		final boolean on = sharedPref.getBoolean(PREF_SERVICE_ON, true);
-		FlurryManager.logEvent(
-				FlurryManager.Event.USE_SERVICE_INSIDE_SETTINGS, (on ? "True"
-						: "False"));
 		updateEnabled(on, PREF_UPDATE_INTERVAL);
 		updateEnabled(on, PREF_NOTIFICATION_PASSES_AROUND);
-	}
-
-	private void updateSummaries() {
+		// Returned so the change listener can log it; the first fill in onCreate logs nothing.
+		return on;
+	}
+
+	private String updateSummaries() {
 		final Preference scanningPreference =
 				findPreference(PREF_UPDATE_INTERVAL);
 		final SharedPreferences sharedPref = PreferenceManager
@@ -192,11 +196,9 @@
 			levelName = getString(R.string.scan_interval_level3);
 		}
 
-		// Logged on every call, including the first fill in onCreate, not only on user changes.
-		FlurryManager.logEvent(
-				FlurryManager.Event.UPDATE_INTERVAL_INSIDE_SETTINGS, levelName);
-
 		scanningPreference.setSummary(levelName);
+		// Returned so the change listener can log it; the first fill in onCreate logs nothing.
+		return levelName;
 	}
 
 	@Override
